Two routing rules in the SDK's WebView client are baked in as string literals. One is the host whose requests skip the offline cache. The other is the single link prefix that is silently swallowed instead of loaded. An integrator who needs another host to bypass the cache, or another link suppressed, has to change the client itself.

Both rules should become adjustable at runtime on a client instance. The current host and prefix should stay as defaults, so nothing changes for existing integrations. Entries that would match every URL must be refused.

Today the client makes two routing decisions from literals. Both `shouldInterceptRequest` overloads check whether the URL contains "game.sdkhost.example". If it does, they return the superclass result. Otherwise they wrap whatever the cache interceptor produces and pass it through `fixCors`. Separately, `shouldOverrideUrlLoading` has an http/https branch that returns true for exactly one link prefix and false for everything else. Non-http schemes go to an `ACTION_VIEW` intent.

Nothing outside the class can influence either decision. The only things a caller does with this client are construct it with the owning `BridgeWebView` and call `setPageLoader`. So a game page that talks to a second backend, which must not be served from cache, has no way to opt out. A page that embeds another unwanted link has no way to suppress it either.

I want both decisions to come from per-instance rule lists. The present literals are seeded in the constructor, and there are public methods to add and remove entries. I keep the lists per instance rather than static because each `JsWebviewBase` builds its own client, and one web view's rules should not leak into another.

The matching semantics stay exactly as they are. A URL bypasses the cache when it contains any listed fragment, which is the same `contains` test the literal uses now. A link is swallowed when it starts with any listed prefix, the same `startsWith` test. Keeping the comparisons identical means the default lists reproduce today's behaviour, with no parsing of hosts or schemes.

I considered replacing `contains` with a real host comparison through `Uri.parse(url).getHost()`. That would change which URLs match today: a query string that merely mentions the host currently bypasses the cache and would stop doing so. That is a behaviour change nobody asked for, so it stays out.

Threading matters here. `shouldInterceptRequest` is probably invoked on the WebView's network thread, while an integrator will most likely call the new methods from the UI thread. A plain `ArrayList` iterated on one thread while another thread adds to it could throw `ConcurrentModificationException` inside the interceptor. `CopyOnWriteArrayList` avoids that: the loop iterates over a snapshot, and the lists change rarely while being read on every request. It also gives `addIfAbsent`, so adding the same entry twice does not produce a duplicate. That needs one import from `java.util.concurrent`.

The add methods refuse null and empty strings and report that by returning false. An empty fragment would make `url.contains("")` true for every request, which would silently disable the cache for the whole page. An empty prefix would make `url.startsWith("")` true and swallow every navigation, including the first page load. Remove returns whether something was actually removed. The defaults can be removed like any other entry, which is the point: an integrator may want the default host cached after all.

In `shouldOverrideUrlLoading` I move the blocked-prefix check in front of the scheme split, after the two bridge checks. The old structure was an if on http with a nested prefix check and an else for other schemes. It becomes one early return for blocked links, then a single negated scheme test guarding the intent branch.

For the default prefix nothing changes. It begins with "https", so such a link reached the nested check before and reaches the early return now. The difference is for prefixes an integrator adds for other schemes. A blocked "tel:" prefix, for example, now returns true without firing an intent. Before, every non-http URL went to the system. That is the useful reading of "blocked", and I describe it in the comment. The `yy://` checks still come first, so bridge traffic can never be swallowed by a registered prefix.

A worked example for the cache path. With the defaults, "https://game.sdkhost.example/main.js" contains the default fragment, so both overloads return the superclass result, exactly as now. A script from another host, say a CDN path, is not listed, so it goes through the interceptor and `fixCors`, also as now. After an integrator registers that CDN host, the same script URL returns the superclass result, and the cache and CORS patch are skipped for it. After the default fragment is removed, the game script starts going through the interceptor.

For navigation, take "tel:10086". Under the present lines it is not http, so an `ACTION_VIEW` intent is started and the method returns true, or false if no activity handles it. With defaults only, the new lines behave identically. With "tel:" registered as blocked, the method returns true immediately and no intent is sent.

I leave `onLoadResource` alone. Its payment-scheme branch shows a toast that names one specific app and tells the page to close its order frame. Generalising that prefix into a list would make the toast wrong for any other entry, and fixing that properly is a separate concern. The double interceptor call in the string overload's log line is also outside this task. I only swap the literal test there for the helper.

Several comments go stale and need new wording. The one above the http branch says a single fixed prefix is swallowed. The one in the string overload says "this host". Both now describe the lists. The new fields get short comments explaining the match rule and why the list type is copy-on-write. Callers are unaffected: the constructor signature is unchanged, `setPageLoader` is untouched, and `JsWebviewBase` keeps constructing and configuring the client as it does.

A test should pin down several things. Defaults reproduce today's results for a URL containing the game host and for the fixed link prefix. Adding null or "" returns false and leaves routing unchanged. Adding the same fragment twice and removing it once leaves no match. Removing the default fragment sends that URL to the interceptor. A registered non-http prefix returns true without starting an activity. Bridge URLs starting with "yy://" are still handled even if someone registers "yy:" as blocked. A concurrency test could add entries from one thread while another calls the bypass check in a loop, expecting no exception.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptorInst;
 
@@ -32,10 +33,23 @@
      * handlerReturnData, flushMessageQueue and callHandler can be made on the BridgeWebView type.
      */
     private BridgeWebView webView;
+    /**
+     * URL fragments whose requests skip the offline cache and go through the superclass handling;
+     * a URL matches when it contains any entry. Requests are checked on the WebView's loading
+     * thread while entries may change from the UI thread, so the list is copy-on-write.
+     */
+    private final CopyOnWriteArrayList<String> cacheBypassHosts = new CopyOnWriteArrayList<>();
+    /**
+     * Link prefixes that shouldOverrideUrlLoading swallows so nothing loads; a URL matches when it
+     * starts with any entry.
+     */
+    private final CopyOnWriteArrayList<String> blockedUrlPrefixes = new CopyOnWriteArrayList<>();
 
     public JsWebviewBaseClient(BridgeWebView webView) {
         super(webView);
         this.webView = webView;
+        cacheBypassHosts.add("game.sdkhost.example");
+        blockedUrlPrefixes.add("https://admin.qidian.qq.com/template/blue/wpa/link.html?");
     }
 
     /**
@@ -63,13 +77,12 @@
             this.webView.flushMessageQueue();
             return true;
         } else {
-            // http and https URLs fall through to false and load in the WebView, except one fixed
-            // link prefix, which is swallowed so nothing loads.
-            if (url.startsWith("http") || url.startsWith("https")) {
-                if (url.startsWith("https://admin.qidian.qq.com/template/blue/wpa/link.html?")) {
-                    return true;
-                }
-            } else {
+            // Links starting with a blocked prefix are swallowed so nothing loads, whatever their
+            // scheme; other http and https URLs fall through to false and load in the WebView.
+            if (isBlockedUrl(url)) {
+                return true;
+            }
+            if (!url.startsWith("http") && !url.startsWith("https")) {
                 // Non-http schemes are handed to the system
                 try {
                     // If no activity can handle the scheme, startActivity throws, the error is
@@ -92,8 +105,9 @@
      */
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         android.util.Log.i("CacheWebView 1","shouldInterceptRequest: " + WebViewCacheInterceptorInst.getInstance().interceptRequest(url));
-        // URLs containing this host skip the cache and go through the superclass handling.
-        if (url.contains("game.sdkhost.example")) {
+        // URLs containing a cache bypass entry skip the cache and go through the superclass
+        // handling.
+        if (shouldBypassCache(url)) {
             return super.shouldInterceptRequest(view, url);
         }
         // A null interceptor result stays null through the adapter and fixCors, and a null return
@@ -106,7 +120,7 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         android.util.Log.i("CacheWebView 2","shouldInterceptRequest: " + WebResourceRequestAdapter.adapter(webResourceRequest));
-        if (webResourceRequest.getUrl().toString().contains("game.sdkhost.example")) {
+        if (shouldBypassCache(webResourceRequest.getUrl().toString())) {
             return super.shouldInterceptRequest(webView, webResourceRequest);
         }
         WebResourceResponse response = WebResourceResponseAdapter.adapter(WebViewCacheInterceptorInst.getInstance().interceptRequest(WebResourceRequestAdapter.adapter(webResourceRequest)));
@@ -170,6 +184,59 @@
     }
 
     /**
+     * Makes every request whose URL contains the given fragment skip the offline cache. Null and
+     * empty fragments are refused, because they would match every URL; returns whether the entry
+     * was added.
+     */
+    public boolean addCacheBypassHost(String host) {
+        if (host == null || host.length() == 0) {
+            return false;
+        }
+        return cacheBypassHosts.addIfAbsent(host);
+    }
+
+    public boolean removeCacheBypassHost(String host) {
+        return cacheBypassHosts.remove(host);
+    }
+
+    /**
+     * Makes every link starting with the given prefix be swallowed instead of loaded. Null and
+     * empty prefixes are refused, because they would match every URL; returns whether the entry
+     * was added.
+     */
+    public boolean addBlockedUrlPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return false;
+        }
+        return blockedUrlPrefixes.addIfAbsent(prefix);
+    }
+
+    public boolean removeBlockedUrlPrefix(String prefix) {
+        return blockedUrlPrefixes.remove(prefix);
+    }
+
+    private boolean shouldBypassCache(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String host : cacheBypassHosts) {
+            if (url.contains(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlockedUrl(String url) {
+        for (String prefix : blockedUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds "Access-Control-Allow-Origin: *" when neither the capitalised nor the lower-case
      * spelling is present; for example, a cached response with only a Content-Type header ends up
      * with both headers. A null response is left alone.
